The tests for the web screens act out only the shortest sequences. A promotion page fails once and then loads. The browser's progress bar is looked at only before and after a complete load, and the browser is left with exactly two pages behind it. A page that fails again after a reload, a half-loaded page, a scanned page left at once and a longer trail of links could all break without any test noticing. Please cover these cases and keep every check that exists today, so that changes to these screens are safer.

The present tests drive two screens by hand. For a promotion, the test itself calls the page client's callbacks: the end of a load, then an error followed by the end of a load. For a scanned address, it hands a QR picture to the scanner, follows the browser that opens, and presses back. Because the WebView loads nothing here, a sequence that the test does not act out simply never happens, and each screen is only as well covered as the sequences written down.

The error view is the clearest gap. Today the error arrives, the end of the load arrives, and the test asserts that the error view is shown and the web view is not. The reload button is pressed, the error view must vanish, and the next end of load is a success. What a user with no network really meets is a reload that fails too, and that is never tried.

That second failure is where a screen like this goes wrong easily. It has to remember between the error callback and the end of the load that the load failed, since the end is reported in both cases. The reload then has to reset whatever it remembers. If the reset breaks the handling of later errors, or if the screen reacts only to the first one, the present sequence of one error, one reload and one success still passes.

So I act out the longer chain: failure, reload, failure, reload, success. After the second failure the same condition must hold as after the first, error view shown and web view hidden. After the second press the error view must be gone and the last loaded address must still be the promotion's. The final success then has to bring the web view back after two failures instead of one, which asks more of the screen than before.

I put this into the existing promotion test and not into a new one. The screen is already open there with its error view at hand, and a separate test would have to repeat the whole walk through the main screen and the list for a handful of assertions. All the assertions that stand there now remain in the same order; the extra round sits between the first reload and the closing success.

The callbacks deserve a name once they are used this often. The failure is two calls with a code of -2 and an error text, and the end of a load is a long line that already appears three times. I introduce finished for the end of a load and failed for the error plus that end. With them a test reads as a story about the network, and the order of the two callbacks is fixed in one place.

The progress bar has a similar hole. In the browser test the bar is asserted visible after the scan, then loaded stands for a complete load, and the bar is asserted hidden. A browser that hid its bar at the very first progress report, whatever the number, would satisfy that. I therefore report 50 first, let the main loop run for the same short time the other steps use, and assert that the bar is still there before the complete load follows.

This is one of the new checks whose outcome rests on something the present assertions do not already imply. A bar that stays until the load is complete is the ordinary behaviour, and the browser probably has it, but its progress handling still has to be checked against a value of 50. I pick the middle of the range on purpose, because some browsers drop the bar a little before the end and I do not want to forbid that by accident.

There is also a smaller omission nearby. After the link is followed, the bar is asserted visible again and the second load completes, but nobody asks whether the bar goes away that second time. I add that assertion directly after the load. It costs one line and catches a bar that is hidden only for the first page.

Then there is leaving the browser. Take the scanned menu page and one link to the noodles page. The history holds two entries, the first back press gives one go-back call on the engine with the activity still open, and the second finishes it. Under the present lines that is the only history length tried. Code that treated the first press as a step back and any second press as a request to leave, without asking the history at all, would pass.

Two further lengths rule that out. With only the menu page loaded, one back press must finish the browser and the engine must have counted 0 go-back calls. With the menu page, the noodles page and a link returning to the menu page, the history holds three entries: the first press gives a count of 1, the second a count of 2, both with the browser open, and the third finishes it while the count stays at 2. The press-counting browser described above would fail both.

Returning to the menu page for the third entry is deliberate. It shows that the trail is counted by visits and not by distinct addresses, which is how a user experiences it, and it needs no further address. In that test I also assert for each link that the client takes it over and that its address is the last one loaded, so the back presses are not judged on a trail that was never walked.

These browser cases are tests of their own, because each needs a fresh history and the browser is finished at the end of each. That makes the way in worth sharing. The steps from the main screen through the scanner to the browser move into scanned, which takes the address and still hands over a 240 by 240 frame. The back press becomes back, sending the same key code and the same key-down event as now, so the existing test means exactly what it meant.

The description at the top of the file speaks of the browser being left with two back presses, and that stops being true once there are histories of one and three pages. I reword it to say one press for each page of the history, and to mention that a failing load may fail repeatedly. The screens themselves stay untouched; if one of the new cases does not hold, that is a finding about the screen and not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the web screens through Robolectric, where the WebView loads nothing. A promotion opens
- * its page, reports an error and reloads, and an image promotion is shown as generated HTML. A
- * scanned QR code opens the browser, which follows a link and is left with two back presses. Each
- * page load is acted out by calling, in the order a real engine would, the WebViewClient and
- * WebChromeClient callbacks that the shadow holds.
+ * its page, reports an error and reloads, as often as the load fails, and an image promotion is
+ * shown as generated HTML. A scanned QR code opens the browser, which follows links and is left
+ * with one back press for each page of its history. Each page load is acted out by calling, in the
+ * order a real engine would, the WebViewClient and WebChromeClient callbacks that the shadow holds.
  */
 package com.bravovio.wm.client.module.more;
 
@@ -59,6 +59,31 @@
         AppDriver.idleFor(10);
     }
 
+    /** The web engine reports the end of a load, which it does for a failed load too. */
+    private static void finished(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The web engine cannot reach the page: the error comes first, then the end of the load. */
+    private static void failed(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
+        finished(web);
+    }
+
+    /** The browser as it opens after a QR code of the address has been scanned. */
+    private static WebBrowserActivity scanned(String address) throws Exception {
+        MainActivity main = AppDriver.openMain();
+        AppDriver.click(main, R.id.im_scan);
+        ScanQRActivity scan = AppDriver.follow(main, ScanQRActivity.class);
+        // A 240 by 240 preview frame is handed to the scanner as the camera would hand it.
+        scan.onFrame(qrFrame(address, 240), 240, 240);
+        return AppDriver.follow(scan, WebBrowserActivity.class);
+    }
+
+    private static void back(WebBrowserActivity browser) {
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -83,12 +108,11 @@
         assertEquals("https://www.example.com/promotions/11", engine.getLastLoadedUrl());
         // The shadow never finishes a load by itself, so the end of loading is reported by hand
         // before visibility is checked.
-        engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
+        finished(web);
         assertTrue(shown(web) && !shown(error));
 
         // the page cannot be reached: the error view, whose button loads it again
-        engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", engine.getLastLoadedUrl());
-        engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
+        failed(web);
         assertTrue(shown(error) && !shown(web));
         assertEquals("No network connection\nTry again", AppDriver.screenText(error).trim());
         AppDriver.click(page, R.id.btn_reload);
@@ -96,7 +120,14 @@
         // The reload clears the WebView's history before loading the same address again.
         assertTrue(engine.wasClearHistoryCalled());
         assertEquals("https://www.example.com/promotions/11", engine.getLastLoadedUrl());
-        engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
+
+        // still no network: the error view comes back, and its button works once more
+        failed(web);
+        assertTrue(shown(error) && !shown(web));
+        AppDriver.click(page, R.id.btn_reload);
+        assertFalse(shown(error));
+        assertEquals("https://www.example.com/promotions/11", engine.getLastLoadedUrl());
+        finished(web);
         assertTrue(shown(web) && !shown(error));
 
         // a promotion whose address is a picture: shown full width in a page of its own
@@ -112,17 +143,16 @@
 
     @Test
     public void aScannedWebAddressOpensInTheBrowserAndBackGoesThroughItsPages() throws Exception {
-        MainActivity main = AppDriver.openMain();
-        AppDriver.click(main, R.id.im_scan);
-        ScanQRActivity scan = AppDriver.follow(main, ScanQRActivity.class);
-        // A 240 by 240 preview frame is handed to the scanner as the camera would hand it.
-        scan.onFrame(qrFrame("https://www.example.com/menu", 240), 240, 240);
-        WebBrowserActivity browser = AppDriver.follow(scan, WebBrowserActivity.class);
+        WebBrowserActivity browser = scanned("https://www.example.com/menu");
         WebView web = browser.findViewById(R.id.showWV);
         ShadowWebView engine = shadowOf(web);
         View progress = browser.findViewById(R.id.pb_progress);
         assertEquals("https://www.example.com/menu", engine.getLastLoadedUrl());
         assertTrue(shown(progress));
+        // half of the page has come: the bar stays until the rest is there
+        engine.getWebChromeClient().onProgressChanged(web, 50);
+        AppDriver.idleFor(10);
+        assertTrue(shown(progress));
         loaded(web);
         assertFalse(shown(progress));
 
@@ -132,14 +162,51 @@
         assertEquals("https://www.example.com/menu/noodles", engine.getLastLoadedUrl());
         assertTrue(shown(progress));
         loaded(web);
+        assertFalse(shown(progress));
 
         // back: the earlier page, then the browser closes
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(browser);
         // Two pages are in the pushed history, so the first back press goes back inside the
         // WebView and the second, with nothing left behind it, finishes the browser.
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(browser.isFinishing());
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(browser);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aScannedPageWithNoLinkFollowedIsLeftWithOneBackPress() throws Exception {
+        WebBrowserActivity browser = scanned("https://www.example.com/menu");
+        WebView web = browser.findViewById(R.id.showWV);
+        loaded(web);
+        back(browser);
+        // The only page has nothing behind it, so the WebView is not asked to go back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void everyLinkFollowedTakesOneBackPressBeforeTheBrowserCloses() throws Exception {
+        WebBrowserActivity browser = scanned("https://www.example.com/menu");
+        WebView web = browser.findViewById(R.id.showWV);
+        ShadowWebView engine = shadowOf(web);
+        loaded(web);
+        // The second link returns to the first page, which is a visit of its own in the history.
+        String[] links = {"https://www.example.com/menu/noodles", "https://www.example.com/menu"};
+        for (String link : links) {
+            assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            AppDriver.idleFor(10);
+            assertEquals(link, engine.getLastLoadedUrl());
+            loaded(web);
+        }
+
+        for (int press = 1; press <= links.length; press++) {
+            back(browser);
+            assertEquals(press, engine.getGoBackInvocations());
+            assertFalse(browser.isFinishing());
+        }
+        back(browser);
+        assertEquals(links.length, engine.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
